When the game activity is opened before the splash has run, for example from a notification, a deep link or a shortcut, it redirects to the splash screen and finishes. The splash then starts the game again with a bare intent, so the data URI and extras from the original launch are lost. Anything that reads the activity's intent, whether the SDK or the bridge, never learns why the game was opened. The launch data should survive the detour through the splash. Values on the final intent still take precedence over any that are carried forward.

Today `onCreate` checks `JaApplication.splashReady`. If it is false, the activity starts `JaSplashActivity` with `new Intent(this, JaSplashActivity.class)` and calls `finish()`. That new intent carries nothing from `getIntent()`. The splash later starts the game with its own plain `new Intent(this, JaGameActivity.class)`, so the second instance gets an intent with no action, no data and no extras. The launch reason from the first instance is gone once that instance finishes.

Take an example where the first launch carries the extra "route" = "shop" and a data URI. Under the present code the fully started instance calls `getIntent().getStringExtra("route")` and gets null, and `getIntent().getData()` also returns null. Whatever `JASDK.onCreate(this)` or the `JaSDKBridge` probably read from the activity's intent is empty as well.

I can't fix this by passing extras to the splash, because the splash builds its own intent and would drop them anyway. Changing the splash is not part of this work. The data has to be kept on this side of the redirect. A static field on this class does that. The redirecting instance and the later fully started instance run in the same process, because the splash is only a hop inside the running app. A static is the simplest thing that lives past the first instance's `finish()`.

I save a trimmed copy rather than the intent itself: the action, the data URI and the extras. Component and flags belong to the first launch and mean nothing for the second one. A bare launcher intent, with no data and empty extras, is not saved at all. It also does not overwrite something saved earlier. Without that rule, a notification tap followed quickly by a launcher tap, both landing before the splash finished, would lose the useful data to the empty launch.

On the fully started path I merge the saved data back before `JASDK.onCreate(this)` and before the bridge is created and installed. Both then see the merged intent through `getIntent()`. I build the merged intent with the `Intent` copy constructor on the current intent and install it with `setIntent`. The saved data only fills gaps. The data URI and action are copied only when the current intent has none. For extras, I take the saved bundle and then `putAll` the current extras on top, so a key present on both keeps the current value. The saved field is cleared before any of this. Each remembered launch is therefore delivered once, to the first instance that fully starts.

For the same example, under the new code the redirecting instance saves "route" = "shop" and the URI. The splash starts the game with a bare intent. The new instance merges the saved data in, and `getIntent().getStringExtra("route")` returns "shop". In a second example the splash-started intent already carries "route" = "home". The result is then "home", not "shop", because the current values win.

There are some edge cases. If the process dies between the redirect and the restart, the static is simply null and nothing changes from today. If the activity is recreated later in the same process, the field was already cleared by the first full start, so stale launch data is not applied twice. A redirecting instance never reaches the restore step, because it returns right after `finish()`. The restore also does nothing when the field is null, which covers the normal launcher-to-splash-to-game path.

I leave `onNewIntent` alone. Intents delivered to a running instance never go through the splash redirect, so they do not lose anything. The lifecycle hooks keep their `bridge != null` guards, and the back-key handling is untouched. The class header comment describes the redirect, so it needs a sentence saying that launch data is kept and handed to the next fully started instance. The new field gets a comment in the same style as `exitShowing`.

`Intent` and `Bundle` are already imported, and everything used comes from the platform: `getExtras`, `getData`, `setData`, `setAction`, `putExtras`, `Bundle.putAll`, `Bundle.isEmpty` and `setIntent`. I keep the two helpers private and static where possible, and I place them after `onWindowFocusChanged`, in line with the alphabetical order of the methods in this class.

A test should pin down four things. Extras and data from a redirected launch appear on the intent of the next fully started instance. A key present on both intents keeps the current value. A bare launcher redirect does not erase data saved earlier. A second full start after the first sees nothing carried over.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game once the splash has run. If JaApplication.splashReady is still false, it opens
- * JaSplashActivity and finishes; otherwise it creates and installs a JaSDKBridge and forwards
+ * Hosts the game once the splash has run. If JaApplication.splashReady is still false, it keeps
+ * the launch data (action, data URI and extras) of its intent, opens JaSplashActivity and
+ * finishes; the next fully started instance merges that data back into its own intent, since the
+ * splash relaunches the game with a bare one. Otherwise it creates and installs a JaSDKBridge and forwards
  * lifecycle, focus and permission events to JASDK and the bridge. A non-null bridge marks a fully
  * started instance, so the lifecycle hooks skip SDK calls for an instance that only redirected.
  * The back key opens the SDK exit dialog instead of closing the activity.
@@ -22,6 +24,12 @@
      */
     private boolean exitShowing;
     private JaSDKBridge bridge;
+
+    /**
+     * Launch data of an instance that redirected to the splash. Consumed and cleared by the next
+     * instance that fully starts.
+     */
+    private static Intent pendingLaunch;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,10 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!JaApplication.splashReady) {
+            rememberLaunch(getIntent());
             startActivity(new Intent(this, JaSplashActivity.class));
             finish();
             return;
         }
+        restoreLaunch();
         JASDK.onCreate(this);
         bridge = new JaSDKBridge(this);
         bridge.install();
@@ -121,4 +131,52 @@
             bridge.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Keeps the launch data of an intent that the splash redirect is about to drop. A bare
+     * launcher intent carries nothing worth keeping and leaves earlier data in place.
+     */
+    private static void rememberLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (intent.getData() == null && (extras == null || extras.isEmpty())) {
+            return;
+        }
+        Intent saved = new Intent(intent.getAction());
+        saved.setData(intent.getData());
+        if (extras != null) {
+            saved.putExtras(extras);
+        }
+        pendingLaunch = saved;
+    }
+
+    /**
+     * Merges remembered launch data into this instance's intent so the SDK and the bridge see
+     * what the original launch carried. Values already on the current intent win.
+     */
+    private void restoreLaunch() {
+        Intent saved = pendingLaunch;
+        pendingLaunch = null;
+        if (saved == null) {
+            return;
+        }
+        Intent merged = new Intent(getIntent());
+        if (merged.getData() == null && saved.getData() != null) {
+            merged.setData(saved.getData());
+        }
+        if (merged.getAction() == null) {
+            merged.setAction(saved.getAction());
+        }
+        Bundle extras = saved.getExtras();
+        if (extras != null) {
+            Bundle own = merged.getExtras();
+            if (own != null) {
+                extras.putAll(own);
+            }
+            merged.putExtras(extras);
+        }
+        setIntent(merged);
+    }
 }
